Nobody holding this runnable can find out what became of a run. When the task gives no Bundle, nothing is handed on and the work ends silently. When the two ints are read and passed along, it ends just as silently, and `invoke` gives null in both cases. A run that breaks off between the two hand-overs leaves no trace of how far it got. Make the progress of the latest run, and the two ints it read, available to whoever holds the object, from any thread. What is handed on, its order and the existing return values must stay the same.

The job of this class is a short chain: fetch a Bundle with `task.b()`, read two ints from it, pass them through `AppUpdateActivity.a` to `d.a().a`, then give the first int to `AppUpdateActivity.c`. Each link can be the last one reached. A null Bundle ends the chain at once, and an exception in any call ends it wherever it happens. The present code keeps no record of any of this, so the object looks the same after a full run as after one that did nothing.

The entry points do not help either. The class is a `Runnable`, so a plain run has no result to give. `invoke` has the return type `Object` and passes on what `dispatchLoad` returns, but the case that does the work ends in `return null` whether or not the `if (bundle != null)` block was entered. The return type suggests an answer, and the value never carries one.

Take a Bundle that yields 6 and 4. At present `d.a().a` receives what `AppUpdateActivity.a` makes of 6, 4 and the derived third int, then `AppUpdateActivity.c` receives 6, and `invoke` returns null. Now take a task whose `b()` returns null: neither `AppUpdateActivity` method is called, and `invoke` returns null again. With the new lines the first run leaves an outcome of `FINISHED` with 6 and 4, and the second leaves `NO_BUNDLE` with 0 and 0. The calls made and the null returned are the same as before in both.

The most obvious alternative is to let `invoke` return something other than null. I decide against it for two reasons. It changes a value that existing callers get today, and it does nothing for code that posts the object as a `Runnable` and never sees a return value. A getter on the object serves both kinds of caller and leaves the old result alone.

A second alternative is a boolean that says whether the work was done. That is too coarse here, because there are two hand-overs and the second runs only after the first returns. If `AppUpdateActivity.c` throws, the ints have already gone to `d.a().a`, and a caller who thinks of trying again has to know that, since another run would report them twice. So I use an enum with one stage per step: `IDLE`, `STARTED`, `NO_BUNDLE`, `READ`, `REPORTED` and `FINISHED`.

I also want the ints themselves to be available. The `task` field is public, but asking it again means another `b()` call, and the field comment says the Bundle is fetched anew on each run. Nothing here promises that a later Bundle holds the same values. Storing what this run actually read is the only reliable answer, and it costs two fields.

The stage and the ints have to agree with each other. A runnable is often created on one thread and run on another, so the reader is probably not on the thread that writes. Three separate mutable fields would let a reader pair the stage of one run with the ints of another. I therefore put all three in a small immutable `Outcome` and publish it through one volatile field. Each step replaces the whole object, so a reader sees a matching set or the previous matching set, never a mixture.

Exceptions need no catch block. The outcome is set to `STARTED` before `task.b()` is called and moves forward only after a step has succeeded. If `b()` throws, the stage stays `STARTED`. If `d.a().a` throws, it stays `READ`, with both ints still there to look at. If `AppUpdateActivity.c` throws, it stays `REPORTED`. The exception itself travels to the caller exactly as it does now, which matters because swallowing or wrapping it would be a change nobody asks for.

Reuse of the same object is the next case. Because every run begins by writing `STARTED` with zeros, the ints of an earlier run cannot be mistaken for those of a later one that found no Bundle. An identifier that matches no case in `dispatchLoad` lands in the default branch, which only returns null, so the outcome keeps its earlier value; I say so in the comment on `invoke`. Two runs overlapping on different threads would overwrite each other's progress, and the last write would win. Each snapshot would still be consistent in itself, and I see no reason to add a lock for that.

One ambiguity remains on purpose. `Bundle.getInt` gives 0 for an absent key, as the comment above the second read notes, so an outcome of `FINISHED` with 0 and 0 can mean real zeros or missing entries. Treating a missing entry as a separate stage would raise the question of whether to hand it on at all, and that is a change in behaviour rather than in visibility. What the new stages do settle is the difference between zeros that were read and zeros that mean no Bundle arrived.

Some comments have to move with the code. The line above the null check says that a null Bundle skips all work, which stops being quite true once that branch records its stage, so I reword it. The file header and the class comment get a sentence on the new query. The reading of the keys stays as it is; I only record the values once both are in hand.

A test should pin the stage and ints after a full run, after a null Bundle, and before any run, where the getter must give `IDLE` and not null. It should make each of the two hand-overs throw in turn and check for `READ` and `REPORTED`, with the exception still reaching the caller. It should run one object twice, first with a Bundle and then without, and check that the old ints are gone. Finally it should confirm that `invoke` still returns null and that `d.a().a` is still called before `AppUpdateActivity.c`.

@@ -2,7 +2,8 @@
  * Runnable that reads the Bundle from a b.b.b object and pulls two ints out of it. The first key
  * is decoded by TextDecoder. The second is built code point by code point with a
  * position-dependent shift. Both ints go to AppUpdateActivity.a, whose result is handed to
- * d.a().a. The first int then goes to AppUpdateActivity.c.
+ * d.a().a. The first int then goes to AppUpdateActivity.c. How far the latest run got, and the
+ * ints it read, can be asked for with getOutcome().
  */
 package com.huawei.updatesdk.service.otaupdate;
 
@@ -18,9 +19,48 @@
 
 /**
  * 从任务结果中读取两个整数，交给AppUpdateActivity处理。
+ * 最近一次运行的进度和读到的整数可通过getOutcome()查询。
  */
 public class AppUpdateActivity$i implements Runnable {
+    /**
+     * How far a run has got. A run that throws stays at the last stage it reached.
+     */
+    public enum Stage {
+        /** No run has begun yet. */
+        IDLE,
+        /** A run has begun but has not read both ints. */
+        STARTED,
+        /** The task gave no Bundle, so nothing was read or handed on. */
+        NO_BUNDLE,
+        /** Both ints are read; d.a().a has not returned. */
+        READ,
+        /** d.a().a has returned; AppUpdateActivity.c has not. */
+        REPORTED,
+        /** AppUpdateActivity.c has returned as well. */
+        FINISHED
+    }
+
+    /**
+     * Immutable snapshot of a run. Both ints are 0 until the stage is READ or later.
+     */
+    public static final class Outcome {
+        public final Stage stage;
+        public final int firstCode;
+        public final int secondCode;
+
+        private Outcome(Stage stage, int firstCode, int secondCode) {
+            this.stage = stage;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+    }
+
     public final AppUpdateActivity activity;
+
+    /**
+     * Replaced as a whole at each step, so other threads always see a stage with its own ints.
+     */
+    private volatile Outcome outcome = new Outcome(Stage.IDLE, 0, 0);
 
     /**
      * Source of the Bundle; b() is called again on each run.
@@ -32,11 +72,20 @@
         this.task = source;
     }
 
+    /**
+     * Returns the progress of the latest run, never null. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private Object dispatchLoad(int arbitraryId, Object... args) {
         switch (arbitraryId % (0x119ab8ca ^ SwitchKeyProvider.key())) {
             case 2982: {
+                // Drops the ints of an earlier run before anything here can throw.
+                outcome = new Outcome(Stage.STARTED, 0, 0);
                 Bundle bundle = task.b();
-                // A null Bundle skips all work, so neither AppUpdateActivity method is called.
+                // A null Bundle is only recorded; neither AppUpdateActivity method is called.
                 if (bundle != null) {
                     int firstCode = bundle
                             .getInt(TextDecoder.decrypt("",
@@ -80,11 +129,16 @@
                     // Only the filled slots form the key. Bundle.getInt returns 0 when a key is
                     // absent.
                     int secondCode = bundle.getInt(new String(codes, 0, index));
+                    outcome = new Outcome(Stage.READ, firstCode, secondCode);
                     // The derived third int is ArithmeticConstants.value() XOR a constant. The
                     // firstCode call below runs after d.a().a returns.
                     d.a().a(AppUpdateActivity.a(activity, firstCode, secondCode,
                             ArithmeticConstants.value() ^ 0x3d4a89df));
+                    outcome = new Outcome(Stage.REPORTED, firstCode, secondCode);
                     AppUpdateActivity.c(activity, firstCode);
+                    outcome = new Outcome(Stage.FINISHED, firstCode, secondCode);
+                } else {
+                    outcome = new Outcome(Stage.NO_BUNDLE, 0, 0);
                 }
                 return null;
             }
@@ -93,6 +147,10 @@
         }
     }
 
+    /**
+     * Always returns null; getOutcome() tells how far the work got. An arbitraryId that matches
+     * no case leaves the outcome as it was.
+     */
     public Object invoke(int arbitraryId, Object... args) {
         return dispatchLoad(arbitraryId, args);
     }
